Every run of the settings sync has a side effect on the service. When it finds that send receipts are available and notify-on-send is also on, it switches notify-on-send off on the service. It also clears that value in the status it returns. A caller that only wants to show the current settings, such as a settings screen that is just opening, cannot read them without changing them. It also cannot learn that the stored combination conflicts. We need a way to run the sync that only reads and reports the stored values, while the existing callers keep today's correcting behaviour.

The coroutine is a suspend state machine, and each label marks the point where it resumes after one suspending call. Label 0 builds a fresh status builder from the default instance and asks the service for the enabled flag. Label 1 stores that flag and asks for notify-on-receive. Label 2 stores that and asks the data service whether send receipts are supported. Label 3 either gives up on eligibility or asks `isEligible`. Label 4 folds the answer into `eligible`. The code then writes `sendReceipts` and fetches notify-on-send. Label 5 resumes with that value and passes it to `setEnabled` on the stored builder.

After that comes the single step that writes anything. It reads the status back from the builder's instance. If both `sendReceipts` and `notifyOnSend` are true, it calls `service.setSwitchEnabled(false, this)`, moving to label 6 if that call suspends. It then calls `setEnabled(false)` on the final builder and builds the message. The label 6 resume path does the same `setEnabled(false)` and build.

As far as I can tell, the two settings are treated as mutually exclusive, and the sync enforces that. The enforcement cannot be separated from the read. The coroutine has no input apart from its owner component, so every caller that wants the settings also triggers a possible write to the service. A caller that only displays state has no way to ask for the values without that write. Because the returned status already has the corrected value, that caller also cannot tell that a conflict was ever stored.

The smallest useful option is a flag fixed when the coroutine is built: read-only or not. In read-only mode the coroutine runs exactly the same fetches, in the same order and with the same suspension points. It skips only the correction step, so it never calls `setSwitchEnabled` and never clears the builder. The returned status is then the stored state as the service reports it. A caller that wants to know about a conflict can check whether `sendReceipts` and `notifyOnSend` are both set.

I also considered a preview mode that clears notify-on-send locally without persisting it. It would return what a full sync would produce. I prefer pure read-only for two reasons. A preview would hide the conflict just as the current behaviour does, so a displaying caller would learn nothing new. It would also return a status that does not match what is stored, which is the wrong thing to show when nothing was written. Read-only mode reports the truth, and the correcting mode stays available for callers that want the fix applied.

The flag goes on the coroutine as a final field next to `owner`. The existing two-argument constructor must keep working, because the component builds the coroutine as `new ExpressoSettingsSyncCoroutine(this, null)`. So the two-argument constructor delegates to a new three-argument one and passes `false`. That caller keeps getting exactly what it gets today. The three-argument constructor calls `super(2, continuation)` and sets `owner` as before, then stores the flag.

`create` needs attention. Today it builds a new instance from `this.owner` and the given continuation, and `invoke` runs `invokeSuspend` on that fresh instance. If `create` used the old two-argument constructor, a read-only coroutine would turn back into a correcting one as soon as it was launched. That would defeat the option without any visible sign. So `create` passes `this.readOnly` through to the three-argument constructor.

In `invokeSuspend` itself only the condition in front of the correction changes. It becomes `!this.readOnly && status.sendReceipts && status.notifyOnSend`. Putting the flag first means a read-only run never reaches the correction branch, so label 6 is never set. The resume branch for label 6, the innermost branch in the chain of label checks, is unchanged. It can only be entered by a correcting run that suspended inside `setSwitchEnabled`, and that run should finish as it does today. When the branch is skipped, the code falls through to the existing build of the root builder. The result is the status with notify-on-send as fetched.

I am not adding a separate field to report whether a correction is pending. The return type stays `ExpressoSettingsStatus`. Any other channel would need callers to keep hold of the coroutine object, and launching through `create` makes that awkward. The two flags in the returned status already carry the information.

The comment above `invokeSuspend` describes the labels. With the flag, one of those labels can no longer be reached in one mode, so I will extend the comment to say that. I will also add a short comment on the field so its meaning is clear without reading the state machine.

Take one example: enabled true, notify-on-receive true, supported true, eligible true, notify-on-send true. With today's code, `sendReceipts` becomes true. `setEnabled(true)` probably sets `notifyOnSend`, since the check right after reads that field. The conflict branch calls `setSwitchEnabled(false)`, then `setEnabled(false)`, and the returned status has `sendReceipts` true and notify-on-send cleared. A default coroutine under the new code does exactly the same. A read-only one makes the same five fetches and skips `setSwitchEnabled`. It returns `enabled` true, `notifyOnReceive` true, `sendReceipts` true and `notifyOnSend` true.

A second example: supported is false, so the code breaks out with `eligible` false and never calls `isEligible`. `sendReceipts` is false, the conflict condition is false in both modes, and both modes return the same status. The same holds when supported is true but eligible is false. The read-only flag only makes a difference when the stored state actually conflicts.

There are edge cases around suspension. A correcting run that suspends at label 6 resumes through the existing final branch and is unaffected. A read-only run never stores label 6, so that branch is never entered with builder fields it does not expect. Every earlier label stores `settingsState` and the builders exactly as before. The flag is final and set only in the constructor, so it cannot change partway through a run.

Tests should pin down a few things. With the two-argument constructor and a conflicting stored state, `setSwitchEnabled(false)` is called once and the result has notify-on-send cleared. With read-only set and the same stored state, `setSwitchEnabled` is never called and the result has both `sendReceipts` and `notifyOnSend` true. A read-only coroutine produced through `create` and `invoke` keeps the read-only behaviour. For non-conflicting states, both modes return identical statuses.

@@ -17,10 +17,18 @@
     Object builderC;
     int label;
     final ExpressoSettingsComponent owner;
+    // When set, the sync only reads the stored settings and never writes a
+    // correction back to the service; conflicts are reported as stored.
+    final boolean readOnly;
 
     public ExpressoSettingsSyncCoroutine(ExpressoSettingsComponent component, Continuation continuation) {
+        this(component, continuation, false);
+    }
+
+    public ExpressoSettingsSyncCoroutine(ExpressoSettingsComponent component, Continuation continuation, boolean readOnly) {
         super(2, continuation);
         this.owner = component;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -33,6 +41,8 @@
     }
 
     // State machine: each label resumes after the matching suspending call.
+    // In read-only mode label 6 is never reached: a send-receipt conflict is
+    // left on the service and returned as stored instead of being reset.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -195,7 +205,7 @@
         boolean booleanValue = (Boolean) obj;
         ((BeeslyEventBuilder) storedBuilder).setEnabled(booleanValue);
         ExpressoSettingsStatus status = (ExpressoSettingsStatus) ((ProtoBuilder) ((BeeslyEventBuilder) finalBuilder).target).instance;
-        if (status.sendReceipts && status.notifyOnSend) {
+        if (!this.readOnly && status.sendReceipts && status.notifyOnSend) {
             InCallDelegate service = component.service;
             this.settingsState = rootBuilder;
             this.builderA = finalBuilder;
@@ -216,6 +226,6 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        return new ExpressoSettingsSyncCoroutine(this.owner, continuation);
+        return new ExpressoSettingsSyncCoroutine(this.owner, continuation, this.readOnly);
     }
 }
